When a message arrives for a direction that is not one of the two horizontal ones, HorizontalTip shows a toast but leaves any tip from an earlier call as it is. If a rotated tip is still sliding in or waiting to slide out, it stays on screen with the old text beside the new toast until its slide-out fires. This happens, for example, when the phone is turned upright again. Two messages then compete, and the stale one is rotated the wrong way. A new message of any direction should fully replace the previous tip.

Today `show` has two branches. For `LEFT_HORIZONTAL` and `RIGHT_HORIZONTAL` it first cancels `showAnimator` and `hideAnimator`. It also removes `hideTask` from the main handler. Only then does it rotate, fill, measure and animate the view, and post a fresh `TipSlideOutTask` 1200 ms later. Every other direction, null included, skips all of that and goes straight to `ToastUtils.showToast`. The tip view, its running animators and its pending slide-out are not touched.

That asymmetry is the bug. The cancel-and-restart logic exists so that a new message replaces the old one, but it only runs when the new message happens to be horizontal too. Suppose a caller passes a horizontal direction and then, shortly after, a different one. This is plausible, because the camera and crop screens pass whatever direction they currently track, and that changes as the device turns. The first tip is then left alone. It finishes sliding in, sits at `endX` with the old text, and is only hidden when the 1200 ms task runs and its own slide-out finishes. Meanwhile the toast with the new text is on screen as well.

A concrete case shows this. `show("A", RIGHT_HORIZONTAL)` runs at t = 0, and `show("B", null)` runs at t = 500 ms. With the present lines the rotated tip reading "A" keeps showing. At t = 1200 ms `TipSlideOutTask` slides it back from `endX` to `startX` and hides it. For the whole of that time a toast reading "B" is visible too. With the new lines the second call stops the animators, removes the posted slide-out and sets the view to `View.GONE` at t = 500 ms. Only the toast "B" remains.

The reverse order shows nothing new is needed there. A toast followed by a horizontal tip already works, because a toast has no state in this class to clean up. Two horizontal tips in a row also already work through the existing cancel block. So the fix only has to give the toast branch the same starting point the horizontal branch has.

The cleanest way is to run the cancelling once, before the direction check, rather than copying the three null-checked blocks into the toast branch. I move them into a small private method and call it at the top of `show`. The horizontal branch then starts directly with `View view = this.tipView;`, exactly as it does after the cancel block today. Its behaviour for horizontal directions is unchanged: same rotation, same text, same icon hiding, same measure, same offsets, same 200 ms slide-in and same 1200 ms delay.

The toast branch then needs one more thing: the view must disappear. Cancelling `showAnimator` only freezes the view wherever the slide-in got to, and removing `hideTask` means nothing will ever hide it later. Cancelling alone would therefore make things worse, because the stale tip would stay up for good instead of for the rest of the 1200 ms. So the toast branch sets the tip view to `View.GONE` through `ViewUtils.setVisibility`, the same helper the class already uses, before showing the toast.

I considered an alternative: leave the tip alone and only remove the pending task. That would stop a late slide-out from running, but the tip would still show the wrong message. I also considered animating the tip out rather than hiding it instantly. It would look softer, but that means another animator to track and cancel, and for a moment the old text would still be visible next to the new toast. An immediate hide matches what the class already does at the end of the slide-out and keeps the state simple.

There are some edge cases. If no tip was ever shown, `showAnimator`, `hideAnimator` and `hideTask` are all null. The null checks carry over into the helper, so the early call does nothing, and setting an already hidden view to `GONE` is harmless. If the tip is caught mid slide-in, cancelling leaves an arbitrary `translationX`. That does not matter for later calls, because the next horizontal `show` animates `translationX` from its own `startX`. If the tip is caught during the slide-out animation, `hideAnimator` is cancelled. Any listener `TipSlideOutTask` probably attaches to hide the view at the end would then fire early, which agrees with the explicit hide anyway. If the pending runnable has already run, removing it from the handler is a no-op, just as it is today.

I keep the fields and their names, `showAnimator`, `hideAnimator`, `hideTask` and `tipView`, exactly as they are, since `TipSlideOutTask` reads `tip.tipView` and writes `tip.hideAnimator`. I also leave them holding their last values rather than clearing them. Cancelling a finished animator or removing an already-run callback is cheap and already happens in the current horizontal path, so clearing them would add nothing but churn. The public signature of `show` is unchanged, so the Kotlin and Java call sites compile and behave as before for horizontal directions.

Two comments become inaccurate. The class header says that any running animation and pending slide-out are cancelled first. That now holds for every direction, and the header should also say that the toast path hides a tip still on screen. The short comment above the direction check mentions only the toast fallback, so it gains a sentence saying the previous tip is hidden at once. The new helper gets a brief Javadoc in the same style as the existing ones.

A test should pin down three things, probably with a Robolectric-style main looper. First, after a horizontal `show` followed quickly by a non-horizontal one, the tip view is `GONE` straight away. Second, advancing the main handler past 1200 ms does not start a slide-out animator or change the view again. Third, a toast is shown with the second message. A further case should check that two horizontal calls still behave as now, ending with one pending slide-out whose start and end are the latest `endX` and `startX`. Finally, a lone non-horizontal call with no earlier tip should show the toast and leave the view hidden.

Nothing about positions, durations or the toast length changes. The only behaviour a caller can notice is that a non-horizontal message now removes any tip left by an earlier horizontal message. Before, that tip lingered until its timed slide-out.

@@ -2,9 +2,11 @@
  * Shows a short message either as a sliding tip view or as a toast. For the two horizontal
  * directions it rotates the tip view, fills its text and hides its icon. It then slides the view
  * in along X over 200 ms and posts a TipSlideOutTask that slides it back and hides it 1200 ms
- * later. Any running animation and any pending slide-out are cancelled first, so a new call
- * restarts the sequence. The screen width is computed once, on first use, through a lazy holder
- * backed by ScreenWidthProvider.
+ * later. Any running animation and any pending slide-out are cancelled first, whatever the
+ * direction, so a new call restarts the sequence. When the message goes to a toast instead, a tip
+ * that is still on screen is hidden at once, so the previous message does not stay next to the
+ * toast. The screen width is computed once, on first use, through a lazy holder backed by
+ * ScreenWidthProvider.
  */
 package app.solve.tip;
 
@@ -60,20 +62,12 @@
     public final void show(String message, TabDirection direction) {
         float startX;
         float endX;
-        // Any other direction, null included, falls back to a short toast.
+        // A tip that is still animating or still waiting to slide out belongs to the previous
+        // message, so it is stopped before either branch runs.
+        cancelPending();
+        // Any other direction, null included, falls back to a short toast. The previous tip is
+        // then hidden at once instead of lingering until its slide-out.
         if (direction == TabDirection.LEFT_HORIZONTAL || direction == TabDirection.RIGHT_HORIZONTAL) {
-            ObjectAnimator objectAnimator = this.showAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-            ObjectAnimator objectAnimator2 = this.hideAnimator;
-            if (objectAnimator2 != null) {
-                objectAnimator2.cancel();
-            }
-            Runnable runnable = this.hideTask;
-            if (runnable != null) {
-                BaseApplication.Companion.getMainHandler().removeCallbacks(runnable);
-            }
             View view = this.tipView;
             view.setRotation(direction.degrees);
             TextView textView = (TextView) view.findViewById(R.id.text);
@@ -112,7 +106,27 @@
             this.hideTask = slideOutTask;
             return;
         }
+        ViewUtils.setVisibility(this.tipView, View.GONE);
         ToastUtils.showToast(this.context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the running slide-in and slide-out animations and removes the pending slide-out
+     * from the main handler, so that none of them acts on the view after a new message.
+     */
+    private void cancelPending() {
+        ObjectAnimator objectAnimator = this.showAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator2 = this.hideAnimator;
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+        }
+        Runnable runnable = this.hideTask;
+        if (runnable != null) {
+            BaseApplication.Companion.getMainHandler().removeCallbacks(runnable);
+        }
     }
 
     /**
